A request built here can carry a chain id that is not a chain id at all. The constructor only rejects nulls, so an empty string, a bare account address or an identifier with an extra segment is accepted. It is then serialized as the request's `chainId` and only fails later, at the wallet, far from where it was made. The constructor should accept only chain ids of the CAIP-2 form `namespace:reference` and fail at once, with a message that names the bad value. Well-formed ids such as `eip155:1` must keep working exactly as today.

The constructor calls `Locale2.checkAllNotNull` on the four strings and then stores them. That is the only check. For `chainId` this is too weak. The value goes straight into the outgoing request under the `chainId` key, and a wallet can only route it if it names a chain in the `namespace:reference` form. Anything else passes construction and only fails once the request is on the wire.

The main caller derives the chain id as `account.substringBeforeLast(':')`. For a proper CAIP-10 account such as `eip155:1:0xab` that gives `eip155:1`, which is right. Kotlin's `substringBeforeLast` returns the whole string when the delimiter is missing, though. An account without a colon, say `0xab`, therefore yields the chain id `0xab`, and today the constructor accepts it without complaint. An account with one segment too many, such as `eip155:1:0xab:x`, yields `eip155:1:0xab`. That is also accepted, although its reference part holds a colon. In both cases the bug surfaces far from where it arises.

I want the check where the value enters the type, so no `SessionRequest` with a malformed chain id can exist. The caller could validate instead. But every current or future construction site would then have to repeat the check, and the class's own contract would stay vague. The class already asserts something about its arguments in the constructor, so a second assertion there fits. Normalizing the value, for example by trimming or lower-casing the namespace, would hide caller mistakes rather than expose them. I reject.

For the format I use the CAIP-2 character rules: a namespace of three to eight characters from `[-a-z0-9]`, one colon, and a reference of one to thirty-two characters from `[-_a-zA-Z0-9]`. I compile the pattern once as a private static field with `java.util.regex.Pattern` and match the whole string with `matches()`. A partial `find()` would let `eip155:1:0xab` through on its prefix. The class needs one new import for `Pattern`, which is standard library.

I give two messages. If there is no colon at all, the value is most likely a bare reference or an address, and the message says the namespace is missing. Otherwise the message says the value is not of the form `namespace:reference`. Both quote the value so the bad input is obvious. Both throw `IllegalArgumentException`, which is what a caller expects for a bad argument. The new check runs after `checkAllNotNull`, so a null still fails the same way it does today and never reaches the pattern.

Take `SessionRequest(topic, "personal_sign", params, "eip155:1", null)`. Today it constructs, and after the change it still constructs with the same fields. It also keeps the same `equals`, `hashCode` and `toString` output, because none of those methods change. Now take the chain id `"0xab"`. Today the object is built and `chainId` is sent as `0xab`. After the change the constructor throws `IllegalArgumentException` with the message `chainId has no namespace: "0xab"`. With `"eip155:1:0xab"` the colon is present but the reference contains another colon, so it throws with the namespace:reference message. An empty string has no colon and gets the first message.

Callers will notice one thing: construction can now throw for chain ids it used to accept. That is the point of the fix, and well-formed ids are unaffected. The `uses` lines build the request from a CAIP-10 account, which should always give a valid CAIP-2 id. A malformed account there now fails at the point of construction instead of producing a request the wallet rejects. I keep the other three strings as they are. Topic, method and params carry no equally sharp format rule in this class. Checking them would be a different change.

Two comments need updating. The class header says the class holds a chain id, so I add that the chain id must be in CAIP-2 form. The constructor comment currently claims non-nullness is the only requirement, so I extend it to say that `chainId` is also checked for that form. The `hashCode` and `equals` comments stay true as written.

A test should pin down several cases. `eip155:1` and a reference of exactly thirty-two characters construct fine. `0xab`, the empty string and `eip155:1:0xab` throw `IllegalArgumentException`. So do a namespace of two characters, such as `ab:1`, and an upper-case namespace such as `EIP155:1`. A null chain id should still fail through the existing null check rather than the new one. The tests should also check that the messages include the offending value.

@@ -1,10 +1,13 @@
 /*
  * A ClientEvent that holds a request's topic, method, params and chain id, plus an optional
- * Expiry. It has field-by-field equality and a hash that matches it.
+ * Expiry. It has field-by-field equality and a hash that matches it. The chain id must be a CAIP-2
+ * identifier of the form namespace:reference, such as eip155:1.
  */
 package unnamed;
 
 import com.reown.android.internal.common.model.Expiry;
+
+import java.util.regex.Pattern;
 
 public final class SessionRequest extends ClientEvent {
     public final String topic;
@@ -13,11 +16,15 @@
     public final String chainId;
     public final Expiry expiry;
 
+    // CAIP-2: a namespace of 3 to 8 characters, one colon, and a reference of 1 to 32 characters.
+    private static final Pattern CHAIN_ID = Pattern.compile("[-a-z0-9]{3,8}:[-_a-zA-Z0-9]{1,32}");
+
     public SessionRequest(String str, String str2, String str3, String str4, Expiry expiry) {
         super();
         // The four strings must be non-null. Only expiry may be null, and both equals and hashCode
-        // allow for that.
+        // allow for that. The chain id must also be of the form namespace:reference.
         Locale2.checkAllNotNull(str, str2, str3, str4);
+        checkChainId(str4);
         this.topic = str;
         this.method = str2;
         this.params = str3;
@@ -79,4 +86,15 @@
         sbR.append(", expiry=");
         return sbR.append(this.expiry).append(")").toString();
     }
+
+    // Rejects chain ids that a wallet cannot route. The whole value must match, so a value with an
+    // extra segment, such as an account id, fails as well.
+    private static void checkChainId(String chainId) {
+        if (chainId.indexOf(':') < 0) {
+            throw new IllegalArgumentException("chainId has no namespace: \"" + chainId + "\"");
+        }
+        if (!CHAIN_ID.matcher(chainId).matches()) {
+            throw new IllegalArgumentException("chainId is not of the form namespace:reference: \"" + chainId + "\"");
+        }
+    }
 }
